The parameter names and Javadoc of the template asset manager interface misstate what its methods take. Most methods say they take a "type", while callers pass a template asset id or a site id. `loadType` and `loadName` are described as name-to-name lookups. `findFilterDependencies` names its middle arguments as an attribute name and value, but the implementation reads a group type name and a template asset id. Anyone coding against the interface will pass the wrong values. The contract should describe the arguments that are really expected and what comes back, with no change to method signatures or behaviour.

This interface is the contract that callers and other implementations code against, but its parameter names and documentation no longer match how it is used. Nearly every method takes a single String named `type` with the comment "The type to use". Callers show otherwise. The seed-side manager calls `getAttributes`, `getLegalChildren`, `getAttributeInfo` and `getDerivedInfo` with the request's `ID` value. It calls `getAllTypes` with the request's `SITE` value. The page definition manager implements these methods with parameters named `templateAssetID`, `pubid`, `typeName`, `id`, `site` and `attributeID`. So the implementations and the callers agree with each other, and only the interface describes something else.

This is a real defect and not a matter of style, because the wrong description leads to wrong calls. `findFilterDependencies` is the clearest case. The interface declares `(String type, String attrName, String attrVal, IFilterDependencies dep)`, and its comment only explains that results land in `dep`. The implementation declares `(assetTypeName, groupTypeName, templateAssetID, ...)`. Suppose a new caller follows the interface and passes ("Page", "title", "Home", dep). The implementation then treats "title" as a group type name and "Home" as a template asset id. Nothing fails at compile time, because all three are Strings, and the lookup quietly collects the wrong dependencies or none. Under the corrected contract the same caller is told to pass an asset type name, a group type name and a template asset id, for example ("Page", "PageGroup", "1234", dep).

`loadType` and `loadName` are the second clear case. Today `loadType(String type)` "Gets the type of a template" from "the type to use" and returns "the type". That is circular and says nothing. `loadName(String name)` claims to take "the name of the type" and return "the name of the template", which reads as an identity mapping. The implementation of `loadName` names its parameter `id`, and the implementation of `loadType` names its parameter `typeName`. The two methods point at each other with `@see`, so they are probably inverse lookups: `loadType` turns a template name into its id, and `loadName` turns an id back into a name. A caller following the current text would call `loadName("Article")` and get nothing useful back. Under the corrected contract it calls `loadName("1234")` and receives "Article".

`findDefinitionsWithAttr(String type, String name)` has the same problem. The implementation takes `(site, attributeID)`, so the first argument scopes the search to a site and the second is an attribute id, not a name. A caller passing ("Page", "headline") would search the wrong scope with the wrong key. The two `getAllTypes` overloads also name their first argument `type`, while the caller passes a site and the one-argument implementation calls it `pubid`.

`filterAsset(String name, IFilterableAssetInstance i_asset)` documents its first argument as "The name of the type". The implementation calls it `templateAssetID`. `getDerivedInfo(String type)` is documented in a free-form sentence with no `@param` or `@return` tags. Its caller passes the `ID` value, and inside the page definition manager it is called with `defID`.

I considered renaming the methods themselves or adding overloads with clearer names. Both would break or clutter every implementation for what is only a contract-description defect. Java does not treat parameter names as part of an interface method's signature. Renaming them is therefore fully source- and binary-compatible. Implementations keep their own names, and every call site compiles exactly as before and gets the same results. Method names, return types, exception clauses and argument order all stay as they are.

Changing only the Javadoc prose and leaving the parameter names as `type` and `name` would not work either. Javadoc `@param` tags must name the actual parameters, and the parameter name is often all an IDE shows at a call site. Both need to agree with what the implementations expect.

The corrected wording follows one rule. A parameter gets the name the implementation already uses whenever that name is unambiguous: `templateAssetID`, `site`, `attributeID`, `typeName`, `id`, `assetTypeName` and `groupTypeName`. I choose `site` over `pubid` for both `getAllTypes` overloads and for `findDefinitionsWithAttr`. That keeps one name for one concept, and it matches the `SITE` key the caller reads.

I leave some things as they are. `getCompleteAttributes` already describes its input reasonably, so it stays. The `subtypes` and `all_ids` parameters of the three-argument `getAllTypes` also stay, because nothing in view contradicts their current description.

For `getLegalChildren` I describe the argument as the id of the parent template asset. The caller passes the request's `ID` for it, just as it does for `getAttributes` and `getAttributeInfo`. I have not checked the implementation directly, but the parallel with those methods makes this the probable meaning.

`findFilterDependencies` keeps the useful part of its present comment: nothing is returned, and results go into the caller-supplied `IFilterDependencies`, which the caller must create first and read afterwards. It also gains proper `@param` and `@exception` tags. `getDerivedInfo` gets the same treatment as its neighbours. Its existing note that failures surface as `AssetException` becomes a normal `@exception` tag instead of prose, so no information is lost.

There are a few edge cases for compatibility. Any other implementation of this interface keeps compiling, because parameter names are not inherited constraints. A class whose `@Override` Javadoc uses `{@inheritDoc}` will now inherit accurate text. Reflection does not see interface parameter names unless classes are compiled with parameter metadata, and even then no caller is likely to depend on the old names. The whitespace and the trailing spaces in the unchanged comment lines stay as they are, so the file's formatting does not drift.

Because the change is documentation and naming only, there is no runtime behaviour for a unit test to pin down. The useful check is a compile-and-Javadoc build: with doclint enabled, every `@param` tag must match a real parameter, and both the page definition manager and the seed-side manager must still compile untouched. A reviewer should also compare each corrected `@param` against the matching implementation's parameter name. Where I inferred meaning, mainly the return value of `loadType` and the argument of `getLegalChildren`, it is worth confirming against the implementation bodies.

@@ -13,13 +13,13 @@
 public interface ITemplateAssetManager
 {
     /**
-     * Get a list of attribute templates for a specific type.
+     * Get the list of attribute templates used by a template asset.
      *
-     * @param type The type to use
+     * @param templateAssetID The id of the template asset
      * @return The list of attribute templates
      * @exception AssetException If there was a problem
      */
-    public IList getAttributes(String type)
+    public IList getAttributes(String templateAssetID)
     throws AssetException;
 
     /**
@@ -33,121 +33,131 @@
     throws AssetException;
 
     /**
-     * Get a list of legal asset type children for a specific type.
+     * Get a list of legal asset type children for a template asset.
      *
-     * @param type The parent type
+     * @param templateAssetID The id of the parent template asset
      * @return The list of legal children types
      * @exception AssetException If there was a problem
      */
-    public IList getLegalChildren(String type)
+    public IList getLegalChildren(String templateAssetID)
     throws AssetException;
 
     /**
-     * Get an IList of information about the attributes of the given type.
+     * Get an IList of information about the attributes of a template asset.
      * 
-     * @param type The type to use
+     * @param templateAssetID The id of the template asset
      * @return An IList of attribute information
      * @exception AssetException If there was a problem
      */
-    public IList getAttributeInfo(String type)
+    public IList getAttributeInfo(String templateAssetID)
     throws AssetException;
     
     /**
-     * Get attribute subtype information for the given type.
+     * Get attribute subtype information for a template asset.
      *
-     * @param type The name of the template in question
+     * @param templateAssetID The id of the template asset
      * @return The map of key strings to attribute information
      * @exception AssetException If there was a problem
      */
-    public Map<String, IList> getAttributeSubtypeInfo(String type)
+    public Map<String, IList> getAttributeSubtypeInfo(String templateAssetID)
     throws AssetException;
 
     /**
-     * Get information about legal parent group templates for a specific type.
+     * Get information about legal parent group templates for a template asset.
      *
-     * @param type The type to use
+     * @param templateAssetID The id of the template asset
      * @return An IList of group information
      * @exception AssetException If there was a problem
      */
-    public IList getGroupInfo(String type)
+    public IList getGroupInfo(String templateAssetID)
     throws AssetException;
     
     /**
-     * Get all template types defined for a type.
+     * Get all template types defined for a site.
      *
-     * @param type The type to use
+     * @param site The id of the site
      * @return An IQueryList of types
      * @exception AssetException If there was a problem
      */
-    public IQueryList getAllTypes(String type)
+    public IQueryList getAllTypes(String site)
     throws AssetException;
     
     /**
-     * Get the type of a template.
+     * Get the id of a template from its name.
      *
-     * @param type The type to use
-     * @return The type
+     * @param typeName The name of the template
+     * @return The id of the template
      * @exception AssetException If there was a problem
      * @see #loadName(String)
      */
-    public String loadType(String type)
+    public String loadType(String typeName)
     throws AssetException;
 
     /**
-     * Get the name of a template.
+     * Get the name of a template from its id.
      *
-     * @param name The name of the type
+     * @param id The id of the template
      * @return The name of the template
      * @exception AssetException If there was a problem
      * @see #loadType(String)
      */
-    public String loadName(String name)
+    public String loadName(String id)
     throws AssetException;
 
     /**
-     * Find out which definitions contain a specific attribute.
+     * Find out which definitions in a site contain a specific attribute.
      * 
-     * @param type The type to use 
-     * @param name The name of the attribute 
+     * @param site The id of the site
+     * @param attributeID The id of the attribute
      * @return The list of definitions
      * @exception AssetException If there was a problem
      */
-    public IList findDefinitionsWithAttr(String type, String name)
+    public IList findDefinitionsWithAttr(String site, String attributeID)
     throws AssetException;
 
     /**
-     * Get all template types for a specific type and list of subtypes.
+     * Get all template types for a site and list of subtypes.
      *
-     * @param type The type to use
+     * @param site The id of the site
      * @param subtypes The subtypes
      * @param all_ids Whether to get all IDs
      * @return An IQueryList of types
      * @exception AssetException If there was a problem
      */
-    public IQueryList getAllTypes(String type, IList subtypes, boolean all_ids)
+    public IQueryList getAllTypes(String site, IList subtypes, boolean all_ids)
     throws AssetException;
 
     /**
-     * Filter the given asset.
+     * Filter the given asset using a template asset.
      *
-     * @param name The name of the type
+     * @param templateAssetID The id of the template asset
      * @param i_asset The asset to filter
      * @exception AssetException If there was a problem
      */
-    public void filterAsset(String name, IFilterableAssetInstance i_asset)
+    public void filterAsset(String templateAssetID, IFilterableAssetInstance i_asset)
     throws AssetException;
 
     /**
-     * Returns the filter information for the given type as an IFilterInfo. Failures surface as
-     * AssetException.
+     * Get the derived filter information for a template asset.
+     *
+     * @param templateAssetID The id of the template asset
+     * @return The filter information
+     * @exception AssetException If there was a problem
      */
-    public IFilterInfo getDerivedInfo(String type)
+    public IFilterInfo getDerivedInfo(String templateAssetID)
     throws AssetException;
 
     /**
-     * Returns nothing. Results go into the IFilterDependencies the caller passes in, so the caller
-     * must create that object first and read it afterwards.
+     * Find the filter dependencies of a template asset. Nothing is returned; the results go
+     * into the IFilterDependencies the caller passes in, so the caller must create that object
+     * first and read it afterwards.
+     *
+     * @param assetTypeName The name of the asset type
+     * @param groupTypeName The name of the group type
+     * @param templateAssetID The id of the template asset
+     * @param dep The object that receives the dependencies
+     * @exception AssetException If there was a problem
      */
-    public void findFilterDependencies(String type, String attrName, String attrVal, IFilterDependencies dep)
+    public void findFilterDependencies(String assetTypeName, String groupTypeName, String templateAssetID, IFilterDependencies dep)
     throws AssetException;
 }
